The last onboarding page can end onboarding more than once. Tapping one of its buttons twice quickly, or tapping "get started" and then "get pro" before the screen goes away, runs the whole completion path again. The result is duplicate completion analytics, mixed get-pro and get-started events, and two next screens (subscription and home, or two subscription screens) stacked on top of each other. Only the first press on this page should count. Later presses should do nothing, and both buttons should look disabled once onboarding is ending.

Both button handlers, onGetProClicked and onGetStartedClicked, do the same five things in order. They log OnboardingCompleteEvent, log their own finished event, start the next activity, call OnBoardingPreferences.hideOnboarding and call getActivity().finish(). Nothing records that onboarding has already been ended. A second call to either handler runs every step again.

Such a second call is easy to get. finish() only asks the activity to go away. The fragment's view stays on screen until the transition to the next activity takes over, and during that window both buttons still accept touches. Fast double taps are common on a final "continue" style button. Any click that lands in that window goes through the full path again. Both listeners are attached in onViewCreated as method references, so the handlers are reached the same way for every tap.

Take a Get Pro tap followed quickly by a Get Started tap. Today that logs OnboardingCompleteEvent twice, logs both OnboardingFinishedGetPro and OnboardingFinishedGetStarted, starts BillingActivity with Source.ONBOARDING and then HomeViewActivity, writes the hidden-onboarding preference twice and calls finish() twice. The user ends up on the home screen with a subscription screen beneath it, and the funnel data counts two completions with contradictory outcomes. A double tap on Get Pro alone starts BillingActivity twice, so the user has to press Back once more than expected.

I want the first press to win and every later press to be a no-op. I will add a boolean field to the fragment and a small private method that claims the end of onboarding. If the field is already set, the method returns false. Otherwise it sets the field, disables both buttons and returns true. Each handler calls it first and returns immediately when it gets false, so none of the logging, starting or finishing happens a second time. Disabling the buttons is not what makes this correct; the field is. Disabling gives the user immediate feedback and removes most repeat taps before they reach the handler.

One alternative the code suggests is to check getActivity().isFinishing() at the top of each handler, since finish() sets that state right away. I prefer to keep the state in the fragment. The decision "this page has already ended onboarding" belongs to this page, not to whatever else may be finishing the host. The handlers are public, so a direct call should behave the same as a click. The flag also lets the buttons reflect the state. Another alternative is to disable the buttons only. But a click that is already queued, or a direct call to the public method, would still get through, so the flag is needed either way.

The fragment's view can be destroyed and rebuilt by the pager while the fragment instance lives on. The new buttons from onCreateView would then come up enabled even though the flag is set. In onViewCreated I will therefore set both buttons' enabled state from the flag right after attaching the listeners. Nothing resets the flag. Once onboarding has ended here, the activity is finishing and the preference is already written, so there is no path back to an active page. The flag does not need to survive process death, because the stored preference already keeps later launches away from these pages.

The claiming method touches getStartedButton and getProButton. These are set in onCreateView and used in onViewCreated, so they are present whenever a click arrives. Since the handlers are public, I will still check them for null before disabling, so a direct call on a fragment without a view does not fail at that step. The rest of each handler is unchanged. It still dereferences getActivity() and must run while attached, as its existing comment says.

What callers see is mostly unchanged. OnboardingActivity builds the page with new OnBoardingPage2() and nothing about construction or the page transformer methods changes. animatePage is untouched. A single press behaves exactly as today: same events, same order, same activity started, same preference write, same finish. The only differences are that a second press is ignored and that both buttons show as disabled after the first press. The class comment now says only the first press counts.

With the change, the Get Pro then Get Started sequence from above logs OnboardingCompleteEvent once and OnboardingFinishedGetPro once. It starts only BillingActivity, writes the preference once and calls finish() once. The Get Started call returns at the guard without side effects. A double tap on Get Pro starts one BillingActivity.

A test should create the fragment in a host and call onGetProClicked and then onGetStartedClicked on the same instance. It should assert that only the billing screen was started, the completion event was logged once and both buttons are disabled. A second test should call onGetStartedClicked twice and expect one home screen start. A third should rebuild the view after a press and check that the new buttons come up disabled.

@@ -21,6 +21,8 @@
  * completion event plus its own event, opens the next screen, stores the onboarding flag as false
  * through OnBoardingPreferences and finishes the hosting activity. The skip and next buttons of
  * OnboardingActivity are hidden on this page, so these buttons are the way forward from here.
+ * Only the first press of either button ends onboarding: it disables both buttons, and any later
+ * press that arrives while the activity is finishing is ignored.
  */
 public class OnBoardingPage2 extends Fragment implements IntroPageTransformerDelegate {
 
@@ -33,6 +35,8 @@
     private View tableLampView;
     private View tableView;
     private Button getStartedButton, getProButton;
+    // Set by the first button press; once true, onboarding has been ended from this page.
+    private boolean onboardingFinishing;
 
 
     public OnBoardingPage2() {
@@ -69,6 +73,10 @@
         // clicked view.
         getProButton.setOnClickListener(this::onGetProClicked);
         getStartedButton.setOnClickListener(this::onGetStartedClicked);
+
+        // A view rebuilt after onboarding was already ended keeps its buttons inert.
+        getProButton.setEnabled(!onboardingFinishing);
+        getStartedButton.setEnabled(!onboardingFinishing);
     }
 
     @Override
@@ -126,6 +134,10 @@
      * these pages.
      */
     public void onGetProClicked(View v) {
+        // A second tap, on this or the other button, can arrive before finish() takes effect.
+        if (!beginFinishOnboarding()) {
+            return;
+        }
 
         //Log the onboarding complete event
         OnboardingCompleteEvent.log(getContext());
@@ -146,6 +158,10 @@
      * instead of the subscription screen.
      */
     public void onGetStartedClicked(View v) {
+        // A second tap, on this or the other button, can arrive before finish() takes effect.
+        if (!beginFinishOnboarding()) {
+            return;
+        }
 
         //Log the onboarding complete event
         OnboardingCompleteEvent.log(getContext());
@@ -158,4 +174,24 @@
         OnBoardingPreferences.hideOnboarding(getContext());
         getActivity().finish();
     }
+
+    /**
+     * Claims the end of onboarding for one button press. Returns false when a press has already
+     * been handled, so a quick second tap on either button cannot log the completion again or open
+     * a second screen while the activity is still finishing.
+     */
+    private boolean beginFinishOnboarding() {
+        if (onboardingFinishing) {
+            return false;
+        }
+        onboardingFinishing = true;
+
+        if (getStartedButton != null) {
+            getStartedButton.setEnabled(false);
+        }
+        if (getProButton != null) {
+            getProButton.setEnabled(false);
+        }
+        return true;
+    }
 }
